SensorListener angles come with a fixed sensitivity: more than one degree of change between samples, and at most one callback every 300 ms. A slow turn made of sub-degree steps is never reported, and a change that falls inside the 300 ms gap is lost if the device then holds still, so a level or compass display can stay wrong. Screens should be able to choose their own angle step and minimum interval and, having done so, always end up within that step of the real orientation. Screens that choose nothing must get today's callbacks, and focus timing must not move.

Angle delivery has two gates today. The first passes when any of xDeltaAngel, yDeltaAngel or zDeltaAngel is greater than 1. The second returns early when newTime - oldTime is below DELEY_DURATION, which is 300. Both numbers are fixed in the class, so a screen that draws a live level gets the same cadence as one that only wants a rough heading.

The numbers are only half of the problem. xLastAngel, yLastAngel and zLastAngel are overwritten on every computed orientation, before either gate is evaluated. The existing comment says so directly: a throttled change is absorbed and the next delta is measured from it. The deltas therefore describe movement between consecutive orientations, not the distance from what the listener was last told.

Take a slow turn whose heading reads 10.0, 10.6, 11.2 and 11.8 while pitch and roll stay put. Each delta is about 0.6, so after the first callback nothing passes the one-degree test, however far the turn goes on. The listener keeps 10.0 while the device moves away from it.

The second loss comes from the throttle. Suppose 20 is delivered at 1000 ms and the heading reads 50 at 1060 ms. The delta of 30 passes the first gate, but 60 is below 300, so the method returns. The last angle is already 50 by then. If the device now rests at 50.2, the next delta is 0.2 and the listener stays on 20 until something moves by more than a degree again.

This is why I don't want to expose just the two numbers. Raising the step under sample-to-sample comparison would make slow turns even easier to miss, and shortening the interval would only narrow the window in which a change can be lost. A chosen step is useful only if it means distance from the last delivered angles, so choosing one also has to switch the baseline.

Switching the baseline for everybody would be simpler code, but it would alter when existing screens are called. The camera screen registers itself as the SensorListener and never asks for a different sensitivity, so it should keep the present rule. I keep the delta test for that case and put the new comparison behind customReport, which only setAngleReport turns on. resetAngleReport restores the one-degree step, the DELEY_DURATION gap and the old comparison.

The new baseline is xReportedAngel, yReportedAngel and zReportedAngel. They are written next to oldTime, after the throttle has let the sample through, so a sample that returns early leaves them alone. With a step of 2 and an interval of 100, the second example now works out: at 1060 ms the distance is 30 but only 60 ms have passed, so nothing is sent. At 1120 ms a reading of 50.2 is still 30.2 away from 20, the 120 ms gap is long enough, and the listener gets 50.2. With a step of 1 and an interval of 0, the slow turn delivers 11.2 after 10.0, because the distance of 1.2 is now measured from the delivered value.

Heading and roll are circular. A move from 179.5 to -179.5 is one degree of real rotation, but plain subtraction gives 359. With a caller-chosen step that would produce callbacks on tiny jitter around the wrap point, so angleDistance takes the shorter way round and returns 1 for that pair. I use it only in the custom comparison and leave the default deltas as they are. The comparison uses the raw angles held in the last-angle fields, not the converted values that go to callBackSensor, so both sides are in the same range.

The first callback needs care. The default test relies on the deltas starting at 2.0, above the one-degree threshold. A chosen step of 5 could not rely on that, and comparing with reported fields that still hold zero would be wrong for a device that really is near zero. hasReportedAngel covers this: while it is false, the custom test passes. A throttled first attempt does not set it, so the next computed orientation tries again.

Setting a listener clears that flag too. A newly attached listener has received nothing, so in the custom mode it should get the current angles on a later sample even if the device is lying still, subject to the interval. In the default mode nothing reads the flag, so calling setSensorListener behaves as before there.

The arguments need bounds. The shorter-way distance never exceeds 180, so a step of 180 or more would block every callback after the first; I require the step to be at least 0 and below 180, which also rejects NaN. The interval must not be negative. Zero is a sensible value for both: a zero step reports any difference, and a zero interval leaves the pace to the sensor samples. Bad values throw IllegalArgumentException through require, because silently clamping them would hide a caller's mistake.

Focus must not follow the new interval. DELEY_DURATION serves both as the stillness time before focusing and as the angle gap, so making that constant itself mutable would shift autofocus whenever a screen asked for faster angles. Only the angle gate moves to angleInterval, which starts at DELEY_DURATION.toLong(); the constant stays at 300 for the stillness check. Its comment, the file header and the notes beside the gates need updating, since they describe one fixed behaviour.

Pausing around a focus run fits in well. A turn made while sampling is paused is not seen, but the reported angles survive the pause, so the first orientation computed afterwards is compared with what the listener actually holds. There is still no timer: a pending change goes out with a later sample once the interval has passed, never on its own. While the sensors are running that should be enough, and it avoids a delayed callback that could arrive after sampling has stopped.

Tests should pin the default first: sub-degree steps stay silent, and a change inside the 300 ms gap is still absorbed. For the custom mode, an interval of 0 removes the clock from the picture and makes the slow-turn case deterministic. Other cases worth covering are a throttled change followed by stillness, the 179.5 to -179.5 pair with a step of 2 staying silent, a fresh listener on a still device, the rejected arguments, and resetAngleReport bringing the default test back.

@@ -4,7 +4,9 @@
  * device stays still for more than DELEY_DURATION ms after moving, it fires
  * CameraFocusListener.onFocus once. On any sample, the latest acceleration and field values are
  * combined into heading, pitch and roll in degrees. Those angles are passed to SensorListener when
- * one changes by more than a degree, at most once per DELEY_DURATION ms. init registers the
+ * one changes by more than a degree, at most once per DELEY_DURATION ms. setAngleReport chooses
+ * another step and interval, and then measures each change from the angles last delivered instead
+ * of from the previous sample. init registers the
  * sensors and onStopSensor unregisters them, while lockFocus and unlockFocus pause sampling around
  * a focus run.
  */
@@ -51,6 +53,18 @@
     private var zLastAngel = 0.0
 
     /**
+     * 最近一次回调时的角度，自定义回调条件时用于计算变化量
+     */
+    private var xReportedAngel = 0.0
+    private var yReportedAngel = 0.0
+    private var zReportedAngel = 0.0
+    /**
+     * False until a callback has been made since the listener was last set; while it is false the
+     * reported angles hold nothing to compare with.
+     */
+    private var hasReportedAngel = false
+
+    /**
      * 加速度传感器数据
      */
     private var aValues = FloatArray(3)
@@ -76,8 +90,8 @@
      */
     private var xDeltaAngel = 2.0
     /**
-     * Starting above the 1-degree threshold makes the first computed orientation pass the change
-     * test.
+     * Starting above the 1-degree threshold makes the first computed orientation pass the default
+     * change test. These deltas are not consulted while setAngleReport is in effect.
      */
     private var yDeltaAngel = 2.0
     private var zDeltaAngel = 2.0
@@ -110,10 +124,26 @@
      */
     private val STATUS_MOVE = 2
     /**
-     * Used in milliseconds both as the stillness time before focusing and as the minimum gap
-     * between angle callbacks.
+     * Used in milliseconds both as the stillness time before focusing and as the default minimum
+     * gap between angle callbacks.
      */
     private val DELEY_DURATION = 300 //延迟对焦时间
+
+    /**
+     * 默认的角度变化阀值，单位为度
+     */
+    private val DEFAULT_ANGLE_STEP = 1.0
+
+    /**
+     * 角度回调条件：变化超过angleStep度，且间隔至少angleInterval毫秒
+     */
+    private var angleStep = DEFAULT_ANGLE_STEP
+    private var angleInterval = DELEY_DURATION.toLong()
+    /**
+     * True after setAngleReport: changes are then measured from the reported angles, not from the
+     * previous sample.
+     */
+    private var customReport = false
     /**
      * Holds one of STATUS_NONE, STATUS_STATIC or STATUS_MOVE; restParams puts it back to
      * STATUS_NONE.
@@ -173,6 +203,40 @@
 
     fun setSensorListener(listener: SensorListener) {
         mListener = listener
+        // A new listener has received nothing yet, so a custom report starts with a callback.
+        hasReportedAngel = false
+    }
+
+    /**
+     * 自定义角度回调的灵敏度和频率，不影响对焦时间
+     *
+     * Changes are measured from the angles last delivered, so slow turns add up and a change that
+     * arrives too early is delivered with a later sample once the interval has passed.
+     *
+     * @param minDegrees：任一角度变化超过该度数才回调，范围[0, 180)
+     * @param minInterval：两次回调的最小间隔，单位毫秒，不能为负数
+     */
+    fun setAngleReport(minDegrees: Double, minInterval: Long) {
+        // Two directions are never more than 180 degrees apart, so a larger step could not be
+        // exceeded. NaN fails this check as well.
+        require(minDegrees >= 0.0 && minDegrees < 180.0) {
+            "minDegrees must be in [0, 180): $minDegrees"
+        }
+        require(minInterval >= 0) {
+            "minInterval must not be negative: $minInterval"
+        }
+        angleStep = minDegrees
+        angleInterval = minInterval
+        customReport = true
+    }
+
+    /**
+     * 恢复默认的角度回调条件
+     */
+    fun resetAngleReport() {
+        angleStep = DEFAULT_ANGLE_STEP
+        angleInterval = DELEY_DURATION.toLong()
+        customReport = false
     }
 
     /**
@@ -344,13 +408,14 @@
             }
             //记录此次的方向值，用于计算差值，防抖动
             xLastAngel = Math.toDegrees(orientationValues[0].toDouble())
-            // The last angles are stored before the threshold and time checks, so a throttled
-            // change is absorbed and the next delta is measured from it.
+            // The last angles are stored before the threshold and time checks, so by default a
+            // throttled change is absorbed and the next delta is measured from it. A custom report
+            // compares with the reported angles instead, which a throttled change leaves alone.
             yLastAngel = Math.toDegrees(orientationValues[1].toDouble())
             zLastAngel = Math.toDegrees(orientationValues[2].toDouble())
-            // The change test uses degrees, so a change of 1.5 degrees in any axis passes.
-            if (xDeltaAngel > 1 || yDeltaAngel > 1 || zDeltaAngel > 1
-            ) { //任一坐标变化超过1，才更新数值
+            // The change test uses degrees, so by default a change of 1.5 degrees in any axis
+            // passes.
+            if (isAngleChanged()) { //任一坐标变化超过angleStep，才更新数值
                 xDeltaAngel = 0.0
                 yDeltaAngel = 0.0
                 zDeltaAngel = 0.0
@@ -363,19 +428,52 @@
                 }
                 //修改y角度为我们想要的角度
                 val yAngle = 90 - yLastAngel
-                // A passing change that arrives within DELEY_DURATION ms of the last delivered
-                // callback is dropped.
+                // A passing change that arrives within angleInterval ms of the last delivered
+                // callback is dropped by default; with a custom report it stays pending, because
+                // the reported angles below are not updated.
                 newTime = System.currentTimeMillis()
-                //时间间隔至少DELEY_DURATION毫秒
-                if (newTime - oldTime < DELEY_DURATION) {
+                //时间间隔至少angleInterval毫秒
+                if (newTime - oldTime < angleInterval) {
                     return
                 }
                 //记录本次回调时间，开启下次计时
                 oldTime = newTime
+                //记录本次回调的角度
+                xReportedAngel = xLastAngel
+                yReportedAngel = yLastAngel
+                zReportedAngel = zLastAngel
+                hasReportedAngel = true
                 // Roll is passed unchanged, in degrees within -180 to 180.
                 mListener?.callBackSensor(xAngle, yAngle, zLastAngel)
             }
         }
+    }
+
+    /**
+     * 判断角度变化是否超过angleStep
+     */
+    private fun isAngleChanged(): Boolean {
+        if (!customReport) {
+            //默认与上一次采样比较
+            return xDeltaAngel > angleStep || yDeltaAngel > angleStep || zDeltaAngel > angleStep
+        }
+        if (!hasReportedAngel) {
+            return true
+        }
+        //自定义时与上一次回调的角度比较
+        return angleDistance(xLastAngel, xReportedAngel) > angleStep
+                || angleDistance(yLastAngel, yReportedAngel) > angleStep
+                || angleDistance(zLastAngel, zReportedAngel) > angleStep
+    }
+
+    /**
+     * 计算两个角度之间的最小夹角
+     *
+     * Both angles are within -180 to 180, so 179.5 and -179.5 are 1 degree apart, not 359.
+     */
+    private fun angleDistance(first: Double, second: Double): Double {
+        val distance = abs(first - second)
+        return if (distance > 180) 360 - distance else distance
     }
 
     fun onStopSensor() {
